The remote state is meant to carry a volume per light unit, but for this gateway that map is always empty, although the device list contains each light's level. The state should report the last known level of every unit that has one, and follow a level set through setUnitVolume once the gateway accepts it, so a screen can show real brightness.

The parser hands wifiUnitStates to mState at the end of every successful parse, but the map it hands over is the empty one created with the field, and nothing in the device loop writes to it. The level is read from the XML and parsed, yet the number only goes into the slider key. setUnitVolume has the matching gap: it sends the brightness command and throws away what readFromUrl returns, so a level that was just set leaves no trace in the state either.

The number is already parsed where the slider value is set, so that is the natural place to collect it, under the same id the WifiUnit gets. I gather the levels in a map local to the parse and only assign it to wifiUnitStates when the loop is done. Clearing and refilling the shared map would be shorter, but parsing can run on a worker thread while the UI probably reads the state, and a reader could then meet a half-filled map or one changing under its iteration. A parse that throws partway also leaves the previous levels in place, since the handover sits inside the same try.

For setUnitVolume I considered fetching the whole device list again after each command. That costs a second request per change, which is a lot if the caller is a slider being dragged, and it would rebuild units and keys only to learn one number. Recording the sent value is enough, provided the gateway accepted it, so I look for an rc of 200 in the body. I expect this command to answer with that element as the batch request does, but that still has to be checked against a real gateway; if it does not, the state simply waits for the next parse. The update copies the current map, puts the one entry and swaps it in. Both swaps take the same lock, because two overlapping volume calls could otherwise each copy the old map and lose one of the changes.

Take a device with id "ab1" and level "75". Today the slider gets 75 and the units volume map stays empty; afterwards the slider still gets 75 and the map holds 75 for "ab1". If setUnitVolume("ab1", 40) then gets a body with rc 200, the map says 40, and if the request fails and the body is empty, it still says 75. A device whose level is missing gives an empty string, parseInt throws into the inner catch, and the unit is left out of the map, because reporting 0 would claim a brightness nobody measured.

A test should pin down the parsed level per id, the absent entry for a missing or non-numeric level, and that a map obtained earlier does not change when a new level is recorded. It should also cover the rejected command leaving the state alone. A parse working from a slightly older response can briefly overwrite a level just set; the next parse should put that right, so I accept it. The comment on wifiUnitStates has to change too, since a parse is no longer the only moment the map is handed over.

@@ -136,7 +136,9 @@
      */
     private List<WifiUnit> wifiUnits = new ArrayList<>();
     /**
-     * Handed to mState as its units-volume map after each parse.
+     * Last known level per unit id, handed to mState after each parse and after each accepted
+     * setUnitVolume. A map is never changed once it is assigned here; updates swap in a new one,
+     * so a reader on another thread can safely iterate the map it got.
      */
     private Map<String, Integer> wifiUnitStates = new HashMap<>();
     private Context mCtx;
@@ -317,6 +319,7 @@
             String state = "";
             String level = "";
             String name = "";
+            Map<String, Integer> unitLevels = new HashMap<>();
             for (int i = 0; i < devices.getLength(); i++) {
                 NodeList childs = devices.item(i).getChildNodes();
                 // Reset for each device, so a missing child gives an empty string instead of the
@@ -358,9 +361,11 @@
                 // is used.
                 sliderExtra.setId(id.hashCode());
                 try {
-                    // A missing or non-numeric level leaves the slider value unset instead of
-                    // failing the parse.
-                    sliderExtra.setValue(Integer.parseInt(level));
+                    // A missing or non-numeric level leaves the slider value unset and the unit
+                    // out of the level map instead of failing the parse.
+                    int levelValue = Integer.parseInt(level);
+                    sliderExtra.setValue(levelValue);
+                    unitLevels.put(id, levelValue);
                 } catch (Exception e) {
 
                 }
@@ -402,7 +407,11 @@
 
             }
 
-            mState.setUnitsVolume(wifiUnitStates);
+            // Same lock as in setUnitVolume, which may swap the map from another thread.
+            synchronized (this) {
+                wifiUnitStates = unitLevels;
+                mState.setUnitsVolume(wifiUnitStates);
+            }
 
             if (stateListener != null) {
                 handler.post(new Runnable() {
@@ -461,7 +470,18 @@
                     String content = String.format(mDataSendBrightness, getPassword(), unitId, "" + volume);
 
                     String url = "https://" + getIpAddress() + ":" + getPort() + "/gwr/gop.php?cmd=DeviceSendCommand&data=";
-                    readFromUrl(url + URLEncoder.encode(content, "UTF-8"));
+                    String response = readFromUrl(url + URLEncoder.encode(content, "UTF-8"));
+
+                    // A failed request gives an empty string, so the state keeps the last known
+                    // level unless the gateway accepted the new one.
+                    if (response.contains("<rc>200</rc>")) {
+                        synchronized (TcpLightsWifiRemote.this) {
+                            Map<String, Integer> updated = new HashMap<>(wifiUnitStates);
+                            updated.put(unitId, volume);
+                            wifiUnitStates = updated;
+                            mState.setUnitsVolume(wifiUnitStates);
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
